The rewarded-video entry point of the mediation factory has two problems. First, every request declares an accepted ad view size of 1080×1920, whatever the device's real screen is and whichever way it is held. Second, SDK events go to the caller's VideoAdCallback exactly as they arrive. A skip followed by a close reports "closed" twice, and an error after a close reports both outcomes. The request should describe the activity's actual display, with the current portrait size kept as the fallback. Each request should also give the listener at most one "shown" and exactly one final outcome, closed or error, for whichever the SDK reports first.

Today `showRewardVideo` builds its `AdRequestParams` inline. It blanks a blank code id to null, picks a user id and sets `adViewAcceptedSize(1080, 1920)`. It then wires an anonymous `AdRequestCallback.RewardEvents` straight into the caller's `VideoAdCallback` and hands it to `preloadAd`. The accepted size is a pair of literals, so the activity passed in is only forwarded to the store and never consulted. A 720×1280 phone asks for 1080×1920. So does a landscape tablet whose screen is 2560×1600. The SDK then probably has to scale or crop creatives meant for a different screen.

The event bridge has no state of its own. `onSkippedVideo` and `onAdClose` each call `listener.onVideoClosed()`. `onError` calls `listener.onVideoError()` no matter what came before. `onAdShow` forwards every show. If a skip is followed by a close, which is a common pattern for reward SDKs, the listener hears "closed" twice. Code that tears down UI or resumes a game on close then runs twice. A late error after a close makes the listener believe the ad both closed and failed. Nothing in the current lines stops either of these.

I want to fix both inside this factory. This is the one place where an activity and a code id become a reward request, and where SDK events become `VideoAdCallback` calls. The store comes from `AdSdkFacade`, which builds its single instance of this class. So every caller of the reward video path goes through `showRewardVideo` here, and the change reaches all of them without touching the callers.

For the size, I take `activity.getResources().getDisplayMetrics()` and use `widthPixels` and `heightPixels` directly. These numbers already reflect the current orientation, so I need no rotation logic. I considered keeping the 1080×1920 literals and only swapping them when the activity is in landscape. That still gets the pixel counts wrong on any device that is not exactly 1080 by 1920, so I reject it. The old literals become the fallback, named `DEFAULT_AD_WIDTH` and `DEFAULT_AD_HEIGHT`. The fallback applies when there is no activity, no resources, no metrics, or a non-positive dimension. That keeps today's behaviour in exactly the cases where no better answer exists.

The null-activity fallback matters for more than tidiness. Today a null activity does not fail inside `showRewardVideo`; it is simply passed on to `createRewardCallback`, and whatever happens there happens. Reading metrics from a null activity would add a new crash at the top of the method. So `resolveAcceptedSize` returns the default pair in that case, and the activity is still forwarded to the store unchanged.

I move the user-id choice into a small `resolveUserId` helper so `showRewardVideo` reads as a sequence of steps. The helper makes the same two calls in the same order as today. The `StringDecoder.decode` result with its byte arrays is kept exactly as written and replaced by the device id when `AdSdkManager` reports a non-blank one. The outcome is unchanged. The `formatPlaceholder` calls stay where they are in the method body; they return an empty string and have no effect on the request.

For the events, I replace the inline anonymous class with a `newRewardEvents(listener)` factory. Each call creates two `AtomicBoolean`s, `shown` and `finished`, and returns the anonymous `AdRequestCallback.RewardEvents` that closes over them. I keep the anonymous-class form instead of a named class implementing the type. The existing code only instantiates the type with `new ... () { }`, so that form works whether `RewardEvents` is an interface or an abstract class. A named class would have to commit to `implements` or `extends`.

Because each `showRewardVideo` call gets its own pair of flags, two reward requests in flight never share state. One request finishing cannot silence another. I use atomics instead of plain booleans because I cannot assume which thread the SDK calls back on. It may well differ between the load path and the playback path, and `compareAndSet` makes the "first one wins" rule hold either way.

The rules follow from the task. `onSkippedVideo` and `onAdClose` both route to a private `finishClosed()`. It calls `onVideoClosed` only if it is the first to flip `finished`. `onError` does the same `compareAndSet` before calling `onVideoError`. So whichever outcome arrives first is the only one the listener sees. `onAdShow` forwards only once, and only while the session is not finished. A show that arrives after an error or close belongs to a dead session, and telling the listener about it would contradict the outcome it already got.

I keep the `fixedFlag()` calls after `onVideoShow` and after `onVideoError`, as today. The static `fixedFloat`, `fixedFloatWithArgs` and `fixedFlag` helpers move with the anonymous class unchanged. The download, install and status callbacks stay empty, as do `onAdVideoBarClick` and `onRewardVerify`. `VideoAdCallback` only exposes show, closed and error here, so there is nothing to forward them to.

Take a 720×1280 phone held upright, where the SDK reports a skip and then a close. Under the current lines the request carries 1080×1920 and the listener gets `onVideoShow` once and `onVideoClosed` twice. Under the new lines the request carries 720×1280, and the listener gets `onVideoShow` once and `onVideoClosed` once. The trailing close finds `finished` already set and returns.

Now take a 2560×1600 tablet in landscape where the SDK reports an error and later a close. Today the request says 1080×1920 and the listener gets `onVideoError` then `onVideoClosed`. Afterwards it says 2560×1600 and the listener gets only `onVideoError`.

Nothing else in the class changes. Every other factory method still delegates, directly or through another method of this class, to `AdTypes` with the same parameters. `showRewardVideo` keeps its signature. The params still go to `AdSdkFacade.getStore().createRewardCallback(params, activity)`, and `preloadAd` is still called with the bridge. The only caller-visible differences are the accepted size on the reward request and the de-duplicated callbacks, and both are what the task asks for. The new imports are `android.util.DisplayMetrics` and `java.util.concurrent.atomic.AtomicBoolean`, both from the platform or standard library.

A test should pin down the size resolution: real metrics are used when present, and 1080×1920 is used for a null activity and for zero-sized metrics. For the bridge, it should drive the returned `RewardEvents` through skip-then-close, close-then-error, error-then-show and show-twice. A recording `VideoAdCallback` should confirm exactly one terminal call and at most one show in each case. It should also check that two separately created bridges do not affect each other.

@@ -1,6 +1,7 @@
 package ucab;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ads.AdTypes;
 import codec.StringDecoder;
@@ -21,7 +22,13 @@
 import app.device.AppUtils2;
 import app.ads3.AdSdkManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MediationAdapterFactory implements AdFactory {
+    /** Accepted reward ad view size used when the activity cannot report its own display size. */
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
     public static String formatPlaceholder(float sample, double total) { return ""; }
 
     @Override
@@ -49,48 +56,18 @@
     public void showRewardVideo(Activity activity, String codeId, final VideoAdCallback listener) {
         formatPlaceholder(0.84795356F, 0.9598086770627424);
         if (AppUtils2.isBlank(codeId)) codeId = null;
-        String userId = StringDecoder.decode(new byte[] { }, new byte[] { });
-        String devUserId = AdSdkManager.getInstance().getDeviceId();
+        String userId = resolveUserId();
         formatPlaceholder(0.4807902F, 0.39792866451054676);
-        if (!AppUtils2.isBlank(devUserId)) userId = devUserId;
+        int[] size = resolveAcceptedSize(activity);
         AdRequestParams.Builder builder = new AdRequestParams.Builder()
                 .adCode(codeId);
         formatPlaceholder(0.1866315F, 0.8818610251912368);
         AdRequestParams params = builder
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(size[0], size[1])
                 .userId(userId)
                 .build();
         formatPlaceholder(0.103213966F, 0.42356635821177824);
-        AdRequestCallback.RewardEvents cb = new AdRequestCallback.RewardEvents() {
-            @Override
-            public void onAdShow(String id) { listener.onVideoShow(); fixedFlag(); }
-            @Override
-            public void onAdVideoBarClick() { }
-            @Override
-            public void onRewardVerify() { }
-            @Override
-            public void onSkippedVideo() { listener.onVideoClosed(); }
-            @Override
-            public void onAdClose(String id) { listener.onVideoClosed(); }
-            @Override
-            public void onError(int code, String message, String codeId2, String extra) {
-                listener.onVideoError();
-                fixedFlag();
-            }
-
-            @Override
-            public void onDownloadFinished() { }
-            @Override
-            public void onDownloadFailed(int progress, String name) { }
-            @Override
-            public void onInstalled() { }
-            @Override
-            public void onStatus(String status) { }
-
-            public static float fixedFloat(double v) { return 0.84516025F; }
-            public static float fixedFloatWithArgs(int salt, float threshold, long token, boolean flag) { return 0.35675007F; }
-            public static boolean fixedFlag() { return false; }
-        };
+        AdRequestCallback.RewardEvents cb = newRewardEvents(listener);
         AdRequestCallback req = AdSdkFacade.getStore().createRewardCallback(params, activity);
         req.preloadAd(cb);
         formatPlaceholder(0.9805198F, 0.8753777556280073);
@@ -154,6 +131,34 @@
         return AdTypes.createSdkWithConfig(p, a);
     }
 
+    /**
+     * Picks the user id sent with a reward request: the device id when one is
+     * known, otherwise the built-in fallback.
+     */
+    private static String resolveUserId() {
+        String userId = StringDecoder.decode(new byte[] { }, new byte[] { });
+        String devUserId = AdSdkManager.getInstance().getDeviceId();
+        if (!AppUtils2.isBlank(devUserId)) userId = devUserId;
+        return userId;
+    }
+
+    /**
+     * Returns the {width, height} in pixels the reward ad view should accept.
+     * Uses the activity's current display metrics so the request matches the
+     * real screen and orientation, and falls back to the portrait default when
+     * no usable metrics are available.
+     */
+    private static int[] resolveAcceptedSize(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return new int[] { DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT };
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[] { DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT };
+        }
+        return new int[] { metrics.widthPixels, metrics.heightPixels };
+    }
+
     private static ad.RewardAd task(AdRequestCallback ad) {
         return ad != null ? new ad.RewardAd(ad) : null;
     }
@@ -317,4 +322,55 @@
     public AdRequestApi getAdProvider(Activity a) {
         return createAdRequestApi(a);
     }
+
+    /**
+     * Bridges the SDK's reward events for one request to a {@link VideoAdCallback}.
+     * The listener hears about the show at most once and receives exactly one of
+     * closed or error, for whichever the SDK reports first; later skip, close or
+     * error events for the same request are dropped.
+     */
+    private static AdRequestCallback.RewardEvents newRewardEvents(final VideoAdCallback listener) {
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new AdRequestCallback.RewardEvents() {
+            @Override
+            public void onAdShow(String id) {
+                if (finished.get() || !shown.compareAndSet(false, true)) return;
+                listener.onVideoShow();
+                fixedFlag();
+            }
+            @Override
+            public void onAdVideoBarClick() { }
+            @Override
+            public void onRewardVerify() { }
+            @Override
+            public void onSkippedVideo() { finishClosed(); }
+            @Override
+            public void onAdClose(String id) { finishClosed(); }
+            @Override
+            public void onError(int code, String message, String codeId2, String extra) {
+                if (!finished.compareAndSet(false, true)) return;
+                listener.onVideoError();
+                fixedFlag();
+            }
+
+            @Override
+            public void onDownloadFinished() { }
+            @Override
+            public void onDownloadFailed(int progress, String name) { }
+            @Override
+            public void onInstalled() { }
+            @Override
+            public void onStatus(String status) { }
+
+            private void finishClosed() {
+                if (!finished.compareAndSet(false, true)) return;
+                listener.onVideoClosed();
+            }
+
+            public static float fixedFloat(double v) { return 0.84516025F; }
+            public static float fixedFloatWithArgs(int salt, float threshold, long token, boolean flag) { return 0.35675007F; }
+            public static boolean fixedFlag() { return false; }
+        };
+    }
 }
